When the live_game_config request succeeds but the response carries no data or no live_game_config, the sheet gets no game list at all. A failed request, by contrast, still gets the list from the app config already held. A successful response without a config should keep the held games available too. A config that does arrive must stay authoritative, even if its list is empty or null.

getGameConfig has three outcomes, and they treat missing information inconsistently. On error and on failure, it reads the shared AppConfiguration and passes its live_game_config?.game_list to the callback. On success, it passes data.live_game_config?.game_list when data is non-null and null otherwise. A success whose data is null, or whose live_game_config is null, therefore hands null to the callback even when a usable list is held. Such a response says nothing about games, yet it costs the user more than a failed request does. The sheet then probably shows only its built-in entries.

The success branch has to separate two cases that the present expression merges. If the response contains a live_game_config, its game_list is the answer, whatever its value. If there is no live_game_config, the response has nothing to override the held list, so the same fallback as on error should apply. I test the config object rather than the list. Writing data?.live_game_config?.game_list ?: held would be shorter, but it would hide the difference between a config that carries no list and no config at all. The fresh config has already been assigned to the shared app config by the time the callback runs, so the check on the object also says plainly which source is in use.

The fallback expression already exists twice, once in onError and once in onFailure, and the success branch would need a third copy. I move it into one private function, getHeldGameList, and call it from all three places, so the outcomes cannot drift apart again. It reads ConfigManager.getAppConfig().get() at the moment of the call, as both handlers do now, so error and failure keep their present results. The mAppConfig field is not a good source here, because it is a separate reference that may be older than the shared config.

Suppose the held config lists two games. With data equal to null, the present code calls callback(null), while the new code passes the two held games. The same difference appears when data is non-null but its live_game_config is null, because nothing is assigned in that case and the held list is intact. If the response brings a live_game_config with an empty game_list, both versions pass the empty list, so the server can still withdraw every game. If it brings one whose game_list is null, both versions pass null. When no app config is held either, the safe calls in the fallback give null, just as the error path does today.

The comment on getGameConfig states that success with null data passes null, so it has to change with the behaviour. A test should pin down the two successes without a config against a held list, plus a fresh config with an empty list, which must not bring the held games back. It should also check that error and failure still deliver the held list, and that the callback runs exactly once per outcome, since the sheet probably relies on it to continue loading.

@@ -154,6 +154,14 @@
         }
     }
 
+    /**
+     * Returns the game_list of the shared app config, or null when none is held.
+     */
+    private fun getHeldGameList(): List<GameInfoBean>? {
+        val config = ConfigManager.getAppConfig().get() as AppConfiguration?
+        return config?.live_game_config?.game_list
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,8 +211,9 @@
 
     /**
      * On success with data, the fresh live_game_config is written into the shared app config so
-     * later reads see it, and its game_list is passed on. Success with null data passes null. On
-     * error or failure, the game_list from the app config already held is passed instead.
+     * later reads see it, and its game_list is passed on, even when that list is empty or null. On
+     * success without a live_game_config, and on error or failure, the game_list from the app
+     * config already held is passed instead.
      */
     private fun getGameConfig(callback: (List<GameInfoBean>?) -> Unit) {
         ApiClient.ApiHolder.getInstanceForClass(DranoLorApi::class.java).getConfigByName("live_game_config").request {
@@ -215,28 +224,13 @@
                             ?.live_game_config = it
                     }
                 }
-                callback(if (data != null) data.live_game_config?.game_list else null)
-            }
-
-            onError { _, _ ->
-                val config =
-                    ConfigManager.getAppConfig().get() as AppConfiguration?
-
-                callback(
-                    if (config != null) config.live_game_config?.game_list
-                    else null
-                )
-            }
-            onFailure { _, _ ->
-                val config =
-                    ConfigManager.getAppConfig().get() as AppConfiguration?
-
-                callback(
-                    if (config != null) config.live_game_config?.game_list
-                    else null
-                )
-
-            }
+                // A response without a config says nothing about games, so the held list stays.
+                val freshConfig = data?.live_game_config
+                callback(if (freshConfig != null) freshConfig.game_list else getHeldGameList())
+            }
+
+            onError { _, _ -> callback(getHeldGameList()) }
+            onFailure { _, _ -> callback(getHeldGameList()) }
         }
     }
 
